The style-3 subject binding repeats the same work in several of its factory methods. The deprecated two-argument inflate makes its own cast call instead of reusing the four-argument form it claims to match. The item_subject_style3 layout id is also written out in three places. Any future change to how this item is inflated or bound has to be made in each copy. I want one inflation path and one place that names the layout, with no change for callers.

Today there are two separate `ViewDataBinding.inflateInternal` calls, both cast to `SubjectStyle3Binding`. One is in the four-argument deprecated `inflate`, which passes the caller's `root` and `attachToRoot`. The other is in the two-argument deprecated `inflate(inflater, component)`, which hard-codes `null` and `false`. Its own comment says it is equivalent to the four-argument form with those values, yet it does not call that form. The deprecated `bind` names `R.layout.item_subject_style3` a third time. The duplication is small, but it is the kind that drifts. If someone changes the layout resource or adjusts the cast or lookup in one overload, the other paths keep the old behaviour without any warning.

I want a single private constant for the layout id. The four-argument `inflate` and `bind` will read it. The two-argument deprecated `inflate` will then just delegate to the four-argument one with `null` and `false`, which is exactly what its comment already promises. After that, the only direct `inflateInternal` call is in the four-argument overload.

I considered going the other way and funnelling every overload through the two-argument component form. That cannot carry a parent or an attach flag, so it cannot serve the three-argument `inflate(inflater, parent, false)` that the subject fragment uses. The four-argument form is the only one general enough to be the single path.

The constant is `private static final int`, so it changes nothing public. If that field is not final in this module, the generated `R.layout` value is read once at class initialisation. Every public signature stays as it is, including the `@Deprecated` and nullability annotations. The call `inflate(inflater, null, false, component)` resolves without ambiguity because only one overload takes four parameters. One comment in the four-argument method mentions "the layout id", and I reword it to name the constant. I also shorten the two-argument method's comment, since the method now really is that four-argument call.

Take `inflate(inflater, someComponent)` as an example. Today it calls `inflateInternal(inflater, R.layout.item_subject_style3, null, false, someComponent)` and casts the result. Afterwards it calls the four-argument `inflate`, which calls `inflateInternal(inflater, LAYOUT_ID, null, false, someComponent)` with the same id and the same cast. The single-argument `inflate(inflater)` still goes through this overload with `DataBindingUtil.getDefaultComponent()`, so it also ends up with a parentless, unattached item. The three-argument call from the fragment still reaches the four-argument form with the caller's parent and `false`. `bind(view)` still passes the same layout id to `ViewDataBinding.bind`.

A test should inflate through the one-, two-, three- and four-argument forms. Each should return a `SubjectStyle3Binding` whose root has no parent unless attach was requested. `bind` on an inflated root should then return a binding of the same type.

@@ -39,6 +39,11 @@
 
   @NonNull
   public final TextView tvSubTitle;
+
+  /**
+   * The layout that every inflate and bind path of this binding uses.
+   */
+  private static final int LAYOUT_ID = R.layout.item_subject_style3;
 
   /**
    * Holds a Subject despite the field name. It is null unless set, and getViewModel returns it as
@@ -90,17 +95,17 @@
   @NonNull
   public static SubjectStyle3Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    // inflateInternal builds the binding for the layout id. The cast holds only if that id maps to
+    // inflateInternal builds the binding for LAYOUT_ID. The cast holds only if that id maps to
     // this binding type.
-    return (SubjectStyle3Binding) ViewDataBinding.inflateInternal(inflater, R.layout.item_subject_style3, root, attachToRoot, component);
+    return (SubjectStyle3Binding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   @Deprecated
   @NonNull
   public static SubjectStyle3Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Equivalent to the four-argument form with a null parent and attach false.
-    return (SubjectStyle3Binding) ViewDataBinding.inflateInternal(inflater, R.layout.item_subject_style3, null, false, component);
+    // The four-argument form with a null parent and attach false.
+    return inflate(inflater, null, false, component);
   }
 
   public static SubjectStyle3Binding bind(@NonNull View view) {
@@ -110,6 +115,6 @@
   @Deprecated
   public static SubjectStyle3Binding bind(@NonNull View view, @Nullable Object component) {
     // Binds an existing view tree of this layout instead of inflating a new one.
-    return (SubjectStyle3Binding)ViewDataBinding.bind(component, view, R.layout.item_subject_style3);
+    return (SubjectStyle3Binding)ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
